A tracks bank target lists either only the group's own tracks or, when flat, everything inside its groups however deeply nested. In a project with groups inside groups, a flat bank gets long and there is no middle ground. Let whoever creates the target say how many levels of groups are opened up. Targets created with the existing flat on/off choice must list exactly what they list today.

The choice between a short and a long list is a single boolean today. The recursive walk in addTracks adds each track that passes the include flags and then, if the track is a group and mFlat is true, descends into it. The nested call tests the same field, so once flattening is on it never stops before the innermost group. Nothing in the walk knows how far down it already is, and that is why a partial flattening cannot be expressed.

I want to replace the boolean field with a number of levels and hand the remaining number down through the recursion. A group is opened only while that number is above zero, and each nested call gets one less. The old boolean then becomes two points on the same scale: false is 0 and true is Integer.MAX_VALUE, which no real nesting exhausts. Keeping mFlat next to a separate limit would also work, but it permits contradictory pairs such as not flat with a limit of 3, and the walk would have to test both. Trimming the finished list afterwards is worse, because the items carry no depth there.

The existing constructor has to stay. The main, effect, sibling and general track banks all pass their flat boolean to it, and TrackProxy passes false and reads the resulting list for a position. I keep that signature and let it delegate to a second constructor whose last parameter is an int. Java does not convert between boolean and int, so the overloads cannot be confused and the present calls still resolve to the boolean one.

Take a group holding track A, group G and track D, where G holds track B and group H, and H holds track C. With tracks and groups included, the present code gives A, G, D when not flat and A, G, B, H, C, D when flat. The new code gives the same two lists for those booleans, and a depth of 1 gives A, G, B, H, D: H appears as an item, but C stays inside it. If groups are not included, depth 1 gives A, B, D, since opening a group remains independent of whether the group itself is listed. A depth of 0 or anything negative fails the comparison at once and lists only the group's own tracks, so I document that instead of rejecting negative values.

The class comment describes only the two extremes, so it should mention the limit as well. A test should pin down the nested example at depths 0, 1 and 2, check that 0 matches false and that 2 matches true for that tree, and include a case with groups excluded. It should also compare order, because a nested track must still come after the group it belongs to and before that group's next sibling.

@@ -11,23 +11,32 @@
 
 /**
  * The tracks of a group as a bank scrolls through them: its tracks, groups and effect tracks as asked for, either
- * the group's own tracks or (flat) also the tracks inside its groups, in order.
+ * the group's own tracks or (flat) also the tracks inside its groups, all the way or a number of levels down, in order.
  */
 public class TracksBankTarget extends BankTarget {
    private final GroupTrackDocument mGroup;
    private final boolean mIncludeTracks;
    private final boolean mIncludeGroups;
    private final boolean mIncludeEffectTracks;
-   private final boolean mFlat;
+   private final int mFlatDepth;
    private Listener mItemsChangedListener;
 
    public TracksBankTarget(GroupTrackDocument group, boolean includeTracks, boolean includeGroups,
       boolean includeEffectTracks, boolean flat) {
+      this(group, includeTracks, includeGroups, includeEffectTracks, flat ? Integer.MAX_VALUE : 0);
+   }
+
+   /**
+    * Opens up the groups inside the group only down to a depth: 0 (or less) lists just the group's own tracks,
+    * 1 also the tracks directly inside its groups, 2 also those inside the groups of these, and so on.
+    */
+   public TracksBankTarget(GroupTrackDocument group, boolean includeTracks, boolean includeGroups,
+      boolean includeEffectTracks, int flatDepth) {
       mGroup = group;
       mIncludeTracks = includeTracks;
       mIncludeGroups = includeGroups;
       mIncludeEffectTracks = includeEffectTracks;
-      mFlat = flat;
+      mFlatDepth = flatDepth;
    }
 
    public GroupTrackDocument getGroup() {
@@ -58,19 +67,22 @@
    @Override
    public List listItems() {
       final List<ChannelDocument> items = new ArrayList<>();
-      addTracks(mGroup, items);
+      addTracks(mGroup, mFlatDepth, items);
       return items;
    }
 
-   private void addTracks(GroupTrackDocument group, List<ChannelDocument> items) {
+   /**
+    * Adds the tracks of the group that are asked for, opening up the groups among them for the given levels.
+    */
+   private void addTracks(GroupTrackDocument group, int depth, List<ChannelDocument> items) {
       for (ChannelDocument track : group.getRootTracks()) {
          final boolean isGroup = track instanceof GroupTrackDocument;
          final FlagListHandler trackObject = track.getTrackObject();
          final boolean isEffect = trackObject != null && trackObject.isEffect();
          if (isGroup ? mIncludeGroups : isEffect ? mIncludeEffectTracks : mIncludeTracks)
             items.add(track);
-         if (isGroup && mFlat)
-            addTracks((GroupTrackDocument) track, items);
+         if (isGroup && depth > 0)
+            addTracks((GroupTrackDocument) track, depth - 1, items);
       }
    }
 }
